When the device list comes back, its paging details and patch set are taken from response headers, but only if the header names arrive in one exact letter case. HTTP header names are case-insensitive, so a server or proxy that sends them in lowercase makes both details vanish silently. Paging details are also lost when the first copy of that header cannot be read, even if a later copy is fine. Both details should reach the caller whatever the case of the names, and paging should come from the first readable copy. Responses that work today must give the same result.

The device list return has a second job beside the list itself: processHeaderInfo takes two pieces of information out of the response headers and places them in the intent, the page info and the patch set. Whoever asked for the list depends on those extras to know where it stands in the paging. If an extra is absent, nothing is thrown and nothing is logged here, so a missed header looks exactly like a response that never had one.

The cause of the first loss is the lookup. The present code calls headerMap.get with the literal "X-Pagination" and does the same with the patch set name. The declared type is a plain Map from String to List of String, and such a map normally compares keys exactly. HTTP treats field names as case-insensitive, and HTTP/2 sends them in lowercase on the wire. The code therefore relies on a spelling that the protocol does not promise.

Some HTTP stacks hand out a map that already ignores case, and with one of those the present lookup works. I still have to check how responseHeader is filled, but I do not want this method to depend on the answer. The matching rule belongs where the names are looked up, and there it is right for either sort of map.

The second loss sits a few lines further on. Once the pagination list is found, only element 0 goes to ObjectMapper.jsonToPageInfo, and a null result means that the extra is not set. The header value is a list precisely because a field can occur more than once. If the first copy is damaged and the second is sound, the page info is dropped although the response carries it. This matters more once several spellings of one name are accepted, because then more than one copy can turn up.

Take a map with the single entry "x-pagination" holding one valid JSON value. Today get("X-Pagination") on an ordinary hash map returns null, the condition fails, and "intent.orca.devices.pageinfo" is never set. With the new lookup the entry matches without regard to case, the one value is parsed, and the extra is set. The same goes for the patch set: a lowercase name with the value "17" gives no extra today and gives "17" under "intent.orca.devices.patchinfo" afterwards.

For the second case, take "X-Pagination" with two values, the text "oops" and then valid page info. Assuming the mapper returns null for "oops", which is what the existing comment says about unparsable page info, the present lines stop there and leave the extra unset. The new loop moves on to the second value, parses it, sets the extra and breaks. If both values are unreadable, the loop runs out and the extra stays unset, as it does now.

The obvious short fix is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the two get calls. I decide against it for two reasons. Header maps in the style of HttpURLConnection can hold the status line under a null key, and that comparator fails on null. Also, two keys that differ only in case would collapse into one entry, so one set of values would be thrown away without a word.

Trying get with the usual spelling and then with a lowercase one is no better, since it only swaps one fixed assumption for two. A small helper that walks the entries and compares with equalsIgnoreCase covers every spelling. Because the method is called on the wanted name, which is always one of two constants, a null key simply does not match. A response has few headers, so walking them twice costs nothing worth noticing.

Order needs some care, because responses that work today must give the same result. If a map holds both the usual spelling and another one, today's answer comes from the usual spelling. The helper therefore places values under the exact name at the front and appends those from other spellings. The first value of the patch set is then the one that get would have found, wherever the entry happens to sit in the map.

The patch set does not get the same treatment as the page info beyond the name matching. It goes into the intent as a plain string and there is no parse step here that could declare a copy unusable. Skipping an empty string, for instance, would be a new rule that changes what a caller receives today. So its first value is still taken as it stands, and the condition now only has to ask whether the collected list has anything in it.

The helper always returns a list, empty when the header is missing, which is why the null test on each lookup can go. The outer check on headerMap remains, since responseHeader itself may be null. An entry that matches by name but has no list is passed over, which agrees with the present null test. An entry with an empty list adds nothing, so a sound entry under another spelling can still supply the value.

I keep the helper private and static in the enclosing class, because it reads headers in general and holds nothing specific to one return. The two header names become private constants with a word on how they are to be looked up, so that nobody goes back to a direct get by habit. The extra keys and the signature of processHeaderInfo stay as they are. LockMediator creates DeviceListReturn with a context and the supported lock types, and that call needs no change.

The comments have to follow the behaviour. The one above the lookups says that only the first value of each header is used, which stops being true for page info, so it has to state the new rule and leave the patch set with a remark of its own. The description of DeviceListReturn should also say that names match in any case and that an extra can be absent, because that is what a reader of the intent needs to know.

A test should call processHeaderInfo with hand-made maps and look at the two extras. The useful cases are the usual spelling, all lowercase, both spellings present with different values and the usual one winning, a null key beside the real headers, and a null header map. For page info I would add an unreadable first value followed by a good one, and a list with no readable value at all. For the patch set, a header with two values should still give the first. Those cases pin down both repairs as well as the results that must not move.

@@ -31,6 +31,17 @@
 public class LockMethods {
 
 	/**
+	 * Response header with the pagination of the device list, as JSON. Header names have no fixed
+	 * letter case, so look it up with {@link #headerValues(Map, String)}.
+	 */
+	private static final String HEADER_PAGINATION = "X-Pagination";
+
+	/**
+	 * Response header with the patch set of the device list. It is looked up in the same way.
+	 */
+	private static final String HEADER_PATCH_SET = "X-Engage-PatchSet";
+
+	/**
 	 * Method only logs the returned hmac data.
 	 * 
 	 */
@@ -44,6 +55,8 @@
 
 	/**
 	 * Lock list return that also puts the pagination and patch set headers into the extras.
+	 * The header names match in any letter case. An extra stays unset if the response has no
+	 * usable value for it.
 	 */
 	public static class DeviceListReturn extends LockListReturn implements DeviceCallbackMethod {
 		/**
@@ -58,17 +71,19 @@
 		public void processHeaderInfo(Intent intent, WebResult result) {
 			Map<String, List<String>> headerMap = result.responseHeader;
 			if(headerMap != null) {
-				// Only the first value of each header is used. A missing header or unparsable page
-				// info leaves that extra unset.
-				List<String> pagination = headerMap.get("X-Pagination");
-				if(pagination != null && pagination.size() > 0) {
-					PageInfo pageInfo = ObjectMapper.jsonToPageInfo(pagination.get(0));
+				// The first value that parses as page info is used. If there is none, the extra is
+				// left unset.
+				for(String pagination : headerValues(headerMap, HEADER_PAGINATION)) {
+					PageInfo pageInfo = ObjectMapper.jsonToPageInfo(pagination);
 					if(pageInfo != null) {
 						intent.putExtra("intent.orca.devices.pageinfo", pageInfo);
+						break;
 					}
 				}
-				List<String> patchSet = headerMap.get("X-Engage-PatchSet");
-				if(patchSet != null && patchSet.size() > 0) {
+				// The patch set is not parsed here, so its first value is used as it stands. A
+				// missing header leaves the extra unset.
+				List<String> patchSet = headerValues(headerMap, HEADER_PATCH_SET);
+				if(patchSet.size() > 0) {
 					intent.putExtra("intent.orca.devices.patchinfo", patchSet.get(0));
 				}
 			}
@@ -386,4 +401,30 @@
 			intent.putExtra("intent.extra.lock", lock);
 		}
 	}
+
+	/**
+	 * Collects all values of a response header. Names are compared without regard to letter case,
+	 * since HTTP does not fix it. Values under the exact name come first, followed by those under
+	 * other spellings in the order of the map.
+	 * 
+	 * @param headerMap the response headers, which may hold the status line under a null name
+	 * @param name the name of the header to look for
+	 * @return the values found, or an empty list if the header is missing
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headerMap, String name) {
+		List<String> values = new ArrayList<>();
+		for(Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+			// A null name never matches here, so the status line is passed over.
+			if(!name.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			if(name.equals(header.getKey())) {
+				// The exact name goes ahead of any other spelling found earlier.
+				values.addAll(0, header.getValue());
+			} else {
+				values.addAll(header.getValue());
+			}
+		}
+		return values;
+	}
 }
